Once a chip is tapped, the whole group stops responding until it is bound again, yet every chip still looks exactly as available as before. The user cannot tell which answer went through or why further taps do nothing. After the first tap, the chosen chip should stand out, and all chips should look and behave as unavailable until the next bind. What is reported to the listener must stay the same.

The click handler calls onChipClickListener with the button's ids and then sets chipMultipleClickBlocked to true. From then on each chip's handler finds the flag set and does nothing. That is right as logic, but the flag lives only in the holder and no view ever hears of it. The chips stay enabled and fully drawn, can still give press feedback, and a screen reader still presents them as usable. The lock works but is invisible, and the choice that caused it leaves no trace on screen.

The cure is to carry the lock over to the views at the moment it is set. I walk the children of chipsLayout, disable each one, mark the tapped one as selected, and lower the alpha of the rest. I prefer alpha to new colours or a new background because it fades the chip as a whole, text included, and needs no extra resource. Disabling alone would not be enough: whether a disabled chip looks any different depends on its background and text colours, which probably have no disabled variant. Selection also gives accessibility services something to announce for the chosen chip. I set alpha only on the chips that were not tapped, so the tapped one keeps whatever its layout gives it.

Take three chips A, B and C, with a tap on B. Under the present lines the listener gets B's ids, the flag turns true, and all three remain enabled with their alpha untouched; a later tap on C is swallowed silently. Under the new lines the listener gets the same ids once, then A and C are disabled at alpha 0.4, while B is disabled, selected and undimmed. With a single chip nothing is dimmed; it simply becomes selected and disabled.

The flag stays, even though disabled views no longer take clicks from touch. Two chips pressed almost together can each have a click already on its way, and the check still guarantees that only the first is reported. The order stays too: listener first, then the flag, then the appearance, so a listener that throws leaves the chips unlocked, as it does today. No undo code is needed, because bind clears the layout and inflates fresh chips, which start out enabled, unselected and undimmed. ChipsAdapter passes its whole chip list to the holder's bind, so the next bind there restores the full group.

A test should bind three buttons, click the second, and check that the listener ran once with that button's ids, that every child is disabled, that only the second is selected, and that only the other two have the reduced alpha. Clicking another chip afterwards must not reach the listener, and a second bind must give chips that are enabled and undimmed. The value 0.4 is a judgement about legibility, so it still has to be checked by eye against the real chat background.

@@ -2,12 +2,14 @@
  * Renders keyboard buttons as chips wrapped in a FlexboxLayout and reports only the first tap.
  * bind clears the layout, resets the click lock and inflates one chip per button in list order. A
  * chip's click passes its buttonId and messageServersId to the listener, then locks every chip in
- * this holder until the next bind.
+ * this holder until the next bind. Locked chips are disabled; the tapped one is marked as selected
+ * and the others are dimmed.
  */
 package ru.taltavia.fee.feature.chat.ui.list.chips.holder
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,16 +31,38 @@
         setMargins(parent.context.resources.getDimensionPixelSize(R.dimen.chat_message_horizontal_spacing), 0, 0, bottomMargin)
     }
 
+    private companion object {
+        const val LOCKED_CHIP_ALPHA = 0.4f
+    }
+
     private var chipMultipleClickBlocked = false
 
     private fun createChipView(context: Context, button: KeyboardButton) = LayoutInflater.from(context).inflate(R.layout.chip_item,
             itemView.findViewById<FlexboxLayout>(R.id.chipsLayout), false).apply {
         layoutParams = chipLayoutParameters
         findViewById<TextView>(R.id.chipText).text = button.text
-        setOnClickListener {
+        setOnClickListener { tappedChip ->
             if (!chipMultipleClickBlocked) {
                 onChipClickListener.invoke(button.buttonId, button.messageServersId)
                 chipMultipleClickBlocked = true
+                showChipsLocked(tappedChip)
+            }
+        }
+    }
+
+    /**
+     * Makes the click lock visible: no chip reacts to touch any more, the tapped chip is selected
+     * and the others fade. The next bind replaces the chips, so nothing has to be reverted.
+     */
+    private fun showChipsLocked(tappedChip: View) {
+        val chipsLayout = itemView.findViewById<FlexboxLayout>(R.id.chipsLayout)
+        for (index in 0 until chipsLayout.childCount) {
+            val chip = chipsLayout.getChildAt(index)
+            chip.isEnabled = false
+            if (chip === tappedChip) {
+                chip.isSelected = true
+            } else {
+                chip.alpha = LOCKED_CHIP_ALPHA
             }
         }
     }
